A page in the flex web view can link to a file, such as a PDF statement, which the web view cannot show itself. Today nothing happens when the user taps such a link: no file, no message, no report. Files served over http(s) should be saved to the device under a sensible name, with progress the user can see, and should still work when the page relies on the user's session. If saving cannot be started, the link should open in the browser. Failures to start and unsupported links should reach the error reporter. New windows must behave as they do now.

The `init` block switches on DOM storage, decides whether multiple windows are allowed and attaches the JavaScript bridge. It never registers a `DownloadListener`. Android's `WebView` does not save files by itself: when a response is something it cannot render, or the server marks it as an attachment, it calls the listener, and without one the response is dropped. So a link to a statement looks dead to the user, and nothing in the analytics says so.

The listener belongs in `init`, next to the other set-up that holds for the whole life of the view. `bind` could also set it, but the listener needs neither the action handler nor the resolver. It still has to be checked that no other class sets a listener on the public `webView`, because a later one would replace mine. I think that is unlikely, since the page client and the chrome client have no such callback.

The simplest answer would be to pass every file to `openInBrowser`, which already exists. That works for public files, but the browser has its own cookies, so a file behind the user's session would probably come back as a login page. Fetching the file in this class would need a worker thread, storage handling and a progress notification. The system `DownloadManager` already provides all of these, so I use it first and keep the browser for the case where the download cannot be started.

`DownloadManager` makes its own request, separate from the one the web view made. For the server to answer it in the same way, I pass on the user agent that the listener receives and the cookies that `CookieManager` holds for that exact url. Both headers are set only if there is a value. A file that the page obtained through a form POST remains a limit: the listener gives only the url, so the second request is a GET, and the server may answer it differently.

The file name comes from `URLUtil.guessFileName`, which looks at the content disposition, the url and the MIME type. The type `application/octet-stream` needs care, because servers often use it to force a download. On some platform versions, passing it on can replace a good extension with `.bin`. I therefore treat that type, and an empty one, as unknown: the name is guessed without it, and the request carries no MIME type of its own.

Take a response with content disposition `attachment; filename="report.pdf"` and type `application/octet-stream`. Under the present lines no listener exists, so the tap has no result at all. Under the new lines the type becomes null, the guessed name is `report.pdf`, and the request is enqueued with that title and destination. If the server sends `application/pdf` instead, the name is the same and `setMimeType` also gets `application/pdf`, which helps the system to pick a viewer.

The destination depends on the Android version. From Android 10 on, the request may write to the shared Downloads directory without a storage permission, and that is where users look for files. On older versions the shared directory needs a permission that this view cannot ask for, so the file goes to the app's own external Downloads directory. It is harder to find there with a file manager, but the completed notification still leads to it. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the notification both during the download and after it.

Starting a download can fail synchronously: the external storage may be missing, or the user may have disabled the download manager. These cases surface as exceptions from building or enqueuing the request, so I wrap that whole step in `runCatching`, as the class does when it starts activities. On failure I report the exception's class name with the normalized url, then open the link in the browser. A failure that happens later, while the file is being transferred, belongs to the download manager and its notification, and I do not track it.

`DownloadManager.Request` accepts only http and https, yet a page can also offer a `blob:` or `data:` url. For a `blob:` url the present lines do nothing. With the new lines `webUri` returns null, no request is built, and the error reporter gets `Unsupported download scheme blob`. I name only the scheme, because a `data:` url contains the file itself and must not end up in analytics. Saving such content would need a script inside the page, which is a feature of its own.

The check for http(s) already exists in `openWindow`, where the url is parsed, its scheme is lowercased with `Locale.ROOT`, and anything other than `http` or `https` returns early. Downloads need the same rule, so I move it to a small private helper, `webUri`, instead of writing it twice. The result for `openWindow` is unchanged: the `NewTab` event is still reported before the check, a `mailto:` window still stops there, and an https window still reaches the `when` on `windowPolicy`.

Downloads do not depend on `windowPolicy`. That policy says where a new window goes, while a download starts from the page already on screen, so a host with `WindowPolicy.Disabled` should save files too. A file link that the page opens as a new window still goes through `openWindow` as today. Nothing changes for callers: the factory constructs the view with the same four arguments, and `FlutterWebChromeClient` casts its owner to the same class. The one visible difference is that files now get saved in every web view of this kind.

A test should call the registered listener and inspect the shadow or fake `DownloadManager`. It should pin down the name `report.pdf` for the octet-stream case, the user agent and cookie headers, and the absence of a cookie header when the url has no cookies. A second group should check that a `blob:` url enqueues nothing and is reported by scheme only, and that an exception from the manager leads to one report and one `ACTION_VIEW` intent. For `openWindow`, an upper-case `HTTPS` scheme should still open, and `mailto:` should still open nothing.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,6 +33,7 @@
  * The flex custom view "DivCustomWebView": a web view on the props' url. Once bound to its div, its
  * pages go through BduiWebViewClient (load events, the props' actions, errors, certificate errors) and
  * FlutterWebChromeClient kind 1 (dialogs, console errors, new windows: opened as allowNewTabType says).
+ * Files that the web view cannot show are saved by the system's download manager.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class WebViewHost(
@@ -61,6 +67,9 @@
         webView.settings.setSupportMultipleWindows(windowPolicy != WindowPolicy.Disabled)
         webView.settings.javaScriptCanOpenWindowsAutomatically = windowPolicy != WindowPolicy.Disabled
         jsBridge?.let { webView.addJavascriptInterface(it, "TelnoTiaAndroid") }
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(url, userAgent, contentDisposition, mimeType)
+        }
     }
 
     fun bind(actionHandler: DivCustomActionHandlerImpl, resolver: BduiExpressionResolverImpl) {
@@ -88,9 +97,7 @@
     /** A new window the page opened at url: an http(s) link opens as the window policy says. */
     fun openWindow(url: String) {
         sdkController.config.report(NewTab(eventPayload(url)))
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
-        val scheme = uri.scheme?.lowercase(Locale.ROOT)
-        if (scheme != "http" && scheme != "https") return
+        val uri = webUri(url) ?: return
         when (windowPolicy) {
             WindowPolicy.Disabled -> Unit
             WindowPolicy.CustomTabs -> {
@@ -107,6 +114,52 @@
         }
     }
 
+    /** The url parsed, if it is an http(s) link; null for any other. */
+    private fun webUri(url: String): Uri? =
+        runCatching { Uri.parse(url) }.getOrNull()?.takeIf {
+            val scheme = it.scheme?.lowercase(Locale.ROOT)
+            scheme == "http" || scheme == "https"
+        }
+
+    /** A file the page offers at url: saved by the download manager or, if that cannot start, opened in the browser. */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val uri = webUri(url)
+        if (uri == null) {
+            // A data: url holds the file itself, so only the scheme is reported.
+            reportDownloadError("Unsupported download scheme ${url.substringBefore(':')}")
+            return
+        }
+        runCatching { enqueueDownload(uri, userAgent, contentDisposition, mimeType) }.onFailure {
+            reportDownloadError("${it.javaClass.simpleName} at ${normalizeUrl(url)}")
+            openInBrowser(uri)
+        }
+    }
+
+    private fun enqueueDownload(uri: Uri, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val url = uri.toString()
+        // The generic type says nothing about the file and can turn the extension of its name into .bin.
+        val type = mimeType?.takeUnless { it.isEmpty() || it == "application/octet-stream" }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, type)
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        type?.let { request.setMimeType(it) }
+        // The download manager requests the file anew: it needs the user agent and the session of the page.
+        if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // Before Android 10 the shared directory needs a storage permission, the app's own does not.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
+    private fun reportDownloadError(details: String) {
+        sdkController.config.reportError("bdui_webview_download_error", Exception(details))
+    }
+
     private fun openInBrowser(uri: Uri) {
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
